The two collapsible sections on the home screen, the actor list and the part list, snap open and shut instantly. Their open or closed state is also not reliably shown. The open flags are kept on the adapter, but binding a row never applies them. A freshly inflated section row can show its list in the wrong state, and the next tap then appears to do nothing. The horizontal lists should grow open and shrink closed smoothly, over the same time as the existing scroll. A tap during the motion should reverse it from where it is. A row that is bound again should always show its list as the section's state says.

Right now both section binders, initTheaterGroup and initPerformer, look up the row's HorizontalListView and hook a click listener onto the section header. The listener flips the adapter-level flag: tGOnOff1 for the part list and tGOnOff for the actor list. When the flag becomes true, it calls mList.smoothScrollToPositionFromTop(position + 1, 0, 200) and sets the list VISIBLE. When it becomes false, it sets the list GONE. That is the only place visibility is ever touched. The binders themselves never read the flags.

The field comment claims the flags survive rebinding because they live on the adapter. That is true of the booleans. It is not true of what the user sees, because nothing pushes the flag back onto the view. If the ListView hands initTheaterGroup a null convertView after the section was opened, getConverView inflates a new row. Its list comes up however the layout declares it, probably GONE, since both flags start closed and the first tap is written as the one that shows the list. At that point tGOnOff1 is true while the list is hidden. The next tap flips the flag to false and hides a list that is already hidden, so the user has to tap twice to open it. The reverse mismatch can happen the same way whenever a row's view and its flag drift apart.

The second gap is the motion itself. setVisibility is a jump: the row below the section moves by the full height of the horizontal list in one frame, while the ListView is in the middle of a 200 ms smooth scroll. I want the list's height to animate from its current value to its full height when opening, and down to zero when closing. The scroll and the height change should share the same duration.

For the state problem, the fix belongs in the binders. Right after each binder fetches its horizontal list, it should set the list VISIBLE or GONE from the matching flag. A small helper, applySectionState, does this. It also cancels any animation still running for that section. Without the cancel, an animation started on an earlier view could finish after the bind and reapply its own final state. Cancelling makes Android call onAnimationEnd synchronously, so the old animation settles its own view first, and only then is the bound view set from the flag.

Could a bind cancel an animation it should have left alone? That would need getView to run for the section row while its list is animating. ListView normally reuses active children on a relayout without calling getView, unless the data set changed. It also calls getView for rows that come into view while scrolling, not for rows already on screen, and the section row is exactly what the scroll brings to the top. So in practice the cancel only happens on a real rebind, and then jumping to the end state is what I want.

For the animation I use android.animation.ValueAnimator driving the list's LayoutParams.height, and one helper, animateSection, serves both sections. I considered ObjectAnimator on a scale or translation property. It would not change the row's measured height, so the ListView would not move the rows below until the end. Animating the layout height makes the row itself grow and shrink. The adapter keeps one animator per section, mTheaterGroupAnimator and mPerformerAnimator. Each section is a single fixed row, so a field per section is enough, and I don't have to tag views with keys the project does not define. The helper takes the running animator and returns the new one, and the click handler stores the result back into its field.

The helper must respect the height the layout gives the list. AutoUtils.autoSize in getConverView probably rewrites layout heights into scaled pixels. The animation therefore records params.height before it starts and puts it back in onAnimationEnd, whether the animation finished or was cancelled. The target height for opening comes from measureSectionHeight. That method returns params.height when it is a fixed positive value. Otherwise it measures the list at the ListView's width with an unspecified height. The measurement happens after any running animation is cancelled, so it never reads a half-animated height.

Reversing mid-way needs care. The starting height is read before the old animator is cancelled: the list's current getHeight() if it is VISIBLE, otherwise zero. Cancelling then lets the old end handler restore the original height and set the visibility it was heading for. The new animation pins params.height back to that starting value before it runs, so there is no visible jump.

Take a list whose height works out to 300 px. Today a tap on a closed section scrolls and shows all 300 px at once, and the next tap hides it at once. With the change, opening sets the list VISIBLE at height 0 and animates 0 to 300 over 200 ms, then restores 300. Closing animates 300 to 0 and ends with height 300 and GONE, so the next open measures correctly again. If the user taps closed while an opening animation is at 120 px, the start is read as 120. The old animator is cancelled and settles at 300 VISIBLE. The new one resets the height to 120 and shrinks to 0, ending GONE.

For the binding case, suppose the part list was opened so tGOnOff1 is true, and the row is later inflated afresh. Today the list appears in its layout default, probably hidden, and the first tap closes what is already closed. With the change, initTheaterGroup shows the list as soon as it binds, and the next tap closes it in one go.

There are degenerate cases. If the start and target heights are equal, there is nothing to animate: closing a list that is already gone, or a list that measures to zero. The helper then just sets the final visibility and returns null, and the field holding a null animator is harmless on the next call. A missing LayoutParams takes the same path.

The scroll call keeps its arguments and value. Only the literal 200 becomes a named duration shared with the height animation, so the two stay in step. The flags keep their meaning and initial values. The item-click handlers, the images and the adapters set on the horizontal lists are not affected. The field comment is rewritten, because after this change binding really does apply the flags. The click-handler comments are rewritten too, because opening and closing now animate.

A test should pin down three things. A freshly bound section row shows its list VISIBLE exactly when its flag is true. After a closing tap and the end of the animation, the list is GONE with its layout height restored. A second tap during a running animation leaves the list in the state of the second tap, not the first. Driving the animators to completion in a Robolectric-style test would cover all three. It should also check that the two sections animate and bind independently of each other.

@@ -10,6 +10,9 @@
  */
 package com.midalin.vbn.home.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,11 +64,20 @@
 	private boolean temp1 = false;
 	/**
 	 * Open/closed flags for the horizontal lists: tGOnOff belongs to the initPerformer section and
-	 * tGOnOff1 to the initTheaterGroup section. They live on the adapter, not the row, so they
-	 * survive rebinding, and both start closed.
+	 * tGOnOff1 to the initTheaterGroup section. They live on the adapter, not the row, and each
+	 * bind shows the horizontal list as its flag says, so the state survives rebinding. Both start
+	 * closed.
 	 */
 	private boolean tGOnOff = false;
 	private boolean tGOnOff1 = false;
+	/**
+	 * The height animations currently driving the two horizontal lists, one per section, or null
+	 * when none has run or the last toggle needed no animation.
+	 */
+	private ValueAnimator mPerformerAnimator;
+	private ValueAnimator mTheaterGroupAnimator;
+	// Shared by the open/close height animation and the scroll that accompanies opening.
+	private static final int SECTION_ANIMATION_DURATION = 200;
 	private int mWindowHeight;
 	private int returnStart = 0;
 	private int returnEnd = 0;
@@ -212,6 +224,9 @@
 		}
 		LinearLayout tGroup = ViewHolder.get(convertView, R.id.lLPerformer);
 		final HorizontalListView tHorizontalListView = ViewHolder.get(convertView, R.id.hListView);
+		// A freshly inflated or rebound row shows its list as the shared flag says, not as the
+		// layout or the last bind left it.
+		applySectionState(tHorizontalListView, tGOnOff1, mTheaterGroupAnimator);
 		ImageView actorImage = ViewHolder.get(convertView, R.id.ivActor);
 		// The film image loads only for a non-blank address; otherwise the ImageView keeps
 		// whatever it already shows.
@@ -231,15 +246,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the shared flag. Opening scrolls the ListView over 200 ms so row
-				// position + 1 sits at the top, then shows the list; closing only hides it.
+				// Each tap flips the shared flag. Opening scrolls the ListView so row position + 1
+				// sits at the top while the list grows to its full height; closing shrinks it away
+				// and hides it. Both run over SECTION_ANIMATION_DURATION.
 				tGOnOff1 = !tGOnOff1;
 				if (tGOnOff1) {
-					mList.smoothScrollToPositionFromTop(position + 1, 0, 200);
-					tHorizontalListView.setVisibility(View.VISIBLE);
-				} else {
-					tHorizontalListView.setVisibility(View.GONE);
+					mList.smoothScrollToPositionFromTop(position + 1, 0, SECTION_ANIMATION_DURATION);
 				}
+				mTheaterGroupAnimator = animateSection(tHorizontalListView, tGOnOff1, mTheaterGroupAnimator);
 
 			}
 		});
@@ -267,6 +281,8 @@
 		}
 		LinearLayout theaterGroup = ViewHolder.get(convertView, R.id.lLTheaterGrop);
 		final HorizontalListView actorListView = ViewHolder.get(convertView, R.id.hListView);
+		// Same as the other section: the list always reflects the shared flag after a bind.
+		applySectionState(actorListView, tGOnOff, mPerformerAnimator);
 		ImageView ivDirector = ViewHolder.get(convertView, R.id.ivDirector);
 
 		if (mHomeEntity.getData().getFindActor() != null && !mHomeEntity.getData().getFindActor().trim().isEmpty()) {
@@ -288,15 +304,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Works the same way as the other section's toggle but on its own flag, so the two
-				// sections open and close independently.
+				// Works the same way as the other section's toggle but on its own flag and
+				// animation, so the two sections open and close independently.
 				tGOnOff = !tGOnOff;
 				if (tGOnOff) {
-					mList.smoothScrollToPositionFromTop(position + 1, 0, 200);
-					actorListView.setVisibility(View.VISIBLE);
-				} else {
-					actorListView.setVisibility(View.GONE);
+					mList.smoothScrollToPositionFromTop(position + 1, 0, SECTION_ANIMATION_DURATION);
 				}
+				mPerformerAnimator = animateSection(actorListView, tGOnOff, mPerformerAnimator);
 
 			}
 		});
@@ -454,6 +468,83 @@
 	}
 
 	/**
+	 * Puts a section's horizontal list into the given state at once. A running animation is
+	 * cancelled first; its end handler then settles the view it was driving, so nothing it does
+	 * afterwards can undo the state set here.
+	 */
+	private void applySectionState(View section, boolean open, ValueAnimator running) {
+		if (running != null) {
+			running.cancel();
+		}
+		section.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Grows a section's horizontal list from its current height to its full height, or shrinks it
+	 * to nothing and hides it, over SECTION_ANIMATION_DURATION. Returns the animator that now
+	 * drives the list, or null when there is nothing to animate and the state was set at once.
+	 */
+	private ValueAnimator animateSection(final View section, final boolean open, ValueAnimator running) {
+		// Read the shown height before cancelling, so a tap during an animation turns it around
+		// from where it stands instead of jumping.
+		int from = section.getVisibility() == View.VISIBLE ? section.getHeight() : 0;
+		if (running != null) {
+			running.cancel();
+		}
+		final ViewGroup.LayoutParams params = section.getLayoutParams();
+		int to = open ? measureSectionHeight(section) : 0;
+		if (params == null || from == to) {
+			section.setVisibility(open ? View.VISIBLE : View.GONE);
+			return null;
+		}
+		// Every animation puts this height back when it ends, so it is always the layout's own
+		// value here.
+		final int restoreHeight = params.height;
+		section.setVisibility(View.VISIBLE);
+		params.height = from;
+		section.setLayoutParams(params);
+
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SECTION_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				section.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, so the list never stays at an in-between height.
+				params.height = restoreHeight;
+				section.setLayoutParams(params);
+				section.setVisibility(open ? View.VISIBLE : View.GONE);
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Full height of a section's horizontal list: the fixed layout height when there is one,
+	 * otherwise the height it measures to at the ListView's width.
+	 */
+	private int measureSectionHeight(View section) {
+		ViewGroup.LayoutParams params = section.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		int width = mList.getWidth();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		section.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return section.getMeasuredHeight();
+	}
+
+	/**
 	 * Inflates only when nothing is recycled, using the parent only for layout params without
 	 * attaching. AutoUtils.autoSize runs once per new view, so recycled views are not resized
 	 * again.
